On phones with mixed core types, getCpuType reports "f16" as soon as the first listed core supports it, even if other cores do not. Work can land on any core, so it should report "f16" only when every listed core is supported, otherwise "f32".

getCpuType reads lines until it meets one containing "CPU part", compares the text after the colon with supportedCpuParts, and then breaks whether or not it matched. The first listed core therefore answers for the whole device. That is fine when all cores are alike, but a chip that pairs two core designs can list a supported one first and an unsupported one later. Threads are probably free to move between cores, so "f16" is only a safe answer if every core can handle it.

I want the loop to carry on past a supported part and stop at the first unsupported one, since a single such core settles the answer as "f32". Choosing "f16" when any core matches would make the problem worse, and checking only the last entry would just move the blind spot. A "CPU part" line with nothing after the colon gives no value to check; today it leaves "f32", and I treat it as unsupported wherever it appears.

Reading further brings one new risk: type may already be "f16" when a later readLine throws. The cores not yet read are then unknown, so the catch block has to put type back to "f32". The comments that describe the first entry as decisive also need to change.

Take a first core with 0xd05, which is in the set, and a later one with, say, 0xd03, which is not. Today the result is "f16", because the second entry is never reached; afterwards it is "f32". With 0xd05 on every core both give "f16", and with no "CPU part" line both give "f32". A test should pin the mixed case in both orders. The existing test labels its assertion with the first CPU part, so its expected value probably comes from that entry alone and has to be checked for mixed machines.

@@ -1,7 +1,7 @@
 /*
  * Picks a numeric precision tag for the device from /proc/cpuinfo. getCpuType scans the file for
- * the first line containing "CPU part", takes the text after the colon, and returns "f16" when
- * that value is in the fixed supportedCpuParts set, otherwise "f32". The set is filled once in the
+ * lines containing "CPU part", takes the text after each colon, and returns "f16" when all of
+ * those values are in the fixed supportedCpuParts set, otherwise "f32". The set is filled once in the
  * static initializer and is only read afterwards.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.utils;
@@ -50,13 +50,13 @@
     /**
      * GetCpuType
      *
-     * Only the first "CPU part" entry of /proc/cpuinfo is checked.
+     * Every "CPU part" entry of /proc/cpuinfo has to be supported, as cores can differ.
      *
-     * @return "f16" if that cpu part is supported, otherwise "f32"
+     * @return "f16" if all listed cpu parts are supported, otherwise "f32"
      */
     public static String getCpuType() {
         // Kept as the result when the file is missing, reading fails, no "CPU part" line exists,
-        // or the part is not in the set.
+        // or any listed part is not in the set.
         String type = "f32";
         FileInputStream is = null;
         BufferedReader reserveReader = null;
@@ -75,22 +75,19 @@
             while ((line = reader.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     // Example: "CPU part\t: 0xd05" splits into ["CPU part\t", " 0xd05"],
-                    // row[1].trim() gives "0xd05", which is in the set, so the result is "f16".
+                    // row[1].trim() gives "0xd05", which is in the set, so this core allows "f16".
                     String[] row = line.trim().split(":");
-                    if (row.length >= 2) {
-                        String cpuPart = row[1].trim();
-                        if (supportedCpuParts.contains(cpuPart)) {
-                            type = "f16";
-                        }
+                    if (row.length < 2 || !supportedCpuParts.contains(row[1].trim())) {
+                        // One unsupported core rules out "f16" for the whole device.
+                        type = "f32";
+                        break;
                     }
-                    // Stops at the first "CPU part" line whether or not it matched, so only the
-                    // first listed core decides the result.
-                    break;
+                    type = "f16";
                 }
             }
         } catch (IOException ex) {
-            // The failure is only logged, so the method still returns the type it had reached,
-            // which is "f32" unless a match was already found.
+            // Some cores may not have been read yet, so an "f16" reached so far is not reliable.
+            type = "f32";
             SmartLog.e(SERVICE_TAG, "getPhoneType get stream failed: " + ex.getMessage());
         } finally {
             if (is != null) {
